A reminder is lost when the app's launcher icon has no size of its own: drawing the large icon throws, the exception is swallowed, and nothing appears in the status bar. An icon is decoration and should never cost the user the message. Such an icon should be drawn at the platform's standard large-icon size and the reminder shown as usual, on Android 8.0 and later and on older versions alike. The tap target, id and large icon are also worked out separately for each version; they should be prepared once. Icons that do have a size must look as they do today.

The receiver has one job, which is to turn a broadcast into a notification. Everything it does sits inside a try whose Exception handler only prints a stack trace. So any step that throws before the call to notify means the user sees nothing at all. Most of these steps are essential, but the large icon is not, and at present it can fail in a way that takes the message down with it.

The weak spot is getBitmapFromDrawable. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable without a size of its own reports -1 for these, and createBitmap rejects any width or height that is not above zero with an IllegalArgumentException. The comment on the method already admits this and says that the notification is dropped. Most launcher icons do report a size, so the case is probably uncommon, but the cost when it happens is the whole reminder.

Take a broadcast with the text "Come back" and the id 3, and an icon that reports -1 by -1. Today createBitmap is asked for a bitmap of -1 by -1, it throws, the handler prints the trace, and notify is never reached. With the new lines the sizes fail the check, both are replaced by the platform's large-icon dimensions, the bitmap is created and painted, and notify is called with id 3.

Now take the same broadcast with an icon that reports 144 by 144. Today the bitmap is 144 by 144 pixels. Under the new lines both values are above zero, so the fallback is skipped and the bitmap is again 144 by 144. That matters, because the request is to rescue the failing case and not to rescale icons that already work.

For the fallback size I want a value that suits the place where the picture ends up. The platform publishes notification_large_icon_width and notification_large_icon_height under android.R.dimen, and getDimensionPixelSize turns them into pixels for the current screen density. A hard-coded pixel count would look small on a dense screen and oversized on a coarse one. Reading the dimensions needs a Resources object, so getBitmapFromDrawable has to receive the context as well; it is private, so no other class is affected by the extra parameter.

I considered catching the failure around the icon and posting the notification without a large icon. That would save the message too, but it gives up a picture that can perfectly well be drawn: a drawable with no intrinsic size still paints whatever bounds it is given. Choosing sensible bounds is the more direct answer. It also avoids another catch in a method that already hides its errors well enough.

If only one side is missing, I replace both. An icon that reports 100 by -1 could keep its 100 and borrow only the height, but that mixes a size from the drawable with one from the platform and gives an arbitrary shape. Taking both dimensions from the platform gives the shape that the notification expects. A reported size of 0 is handled the same way, since createBitmap refuses that as well.

The second half of the work is the duplication. Both version branches build the same Intent for AndroidLauncher, the same PendingIntent with request code 0 and the same two flags, read the same id extra with 0 as its default, and load the same icon. None of that depends on the Android version. Any rule about the icon or the tap target therefore has to be kept in step in two places, and the explanatory comments exist in only one of them.

So I prepare those values once, ahead of the version check, and leave each branch to create its own builder, fill it in and assign the result. The PendingIntent moves into a small helper, where the remark about the shared request code belongs. The chain of setters stays in each branch on purpose: Notification.Builder and NotificationCompat.Builder are separate types with no common parent, so sharing those few calls would need an adapter larger than the repetition. Switching everything to the compat builder is another route, but the newer branch gets its builder from MyReceiverApiHelper, and I would rather not bypass that here.

Moving the preparation has one effect on order. On Android 8.0 and later the icon is now loaded before the channel is created rather than after it. For a broadcast that succeeds, the outcome is the same, because notify still comes last. If the preparation were to throw for some other reason, the channel would not have been created on that run, but no notification would have been posted before either. The local variable for the notification is declared without a value, and the compiler checks that both branches assign it before the single notify call.

The contract with the senders does not move. NotificationUtil addresses this class through explicit intents, and the "text" and "id" extras keep their names and meaning. A broadcast without an id still lands on 0, and a repeated id still replaces the earlier notification. The PendingIntent keeps its request code and flags, so the system continues to treat it as the same one.

A test should pin the bitmap sizes first: a drawable of 144 by 144 gives a bitmap of that size, while drawables of -1 by -1, 100 by -1 and 0 by 0 all give the platform's large-icon dimensions. Beyond that, a broadcast with a sizeless application icon should lead to exactly one posted notification with the requested id, once on a version below 8.0 and once on 8.0 or later. A broadcast with no id extra should be posted under 0 on both. These checks cover the shared preparation as well as the fallback, and running them on both sides of the version check confirms that neither branch has been left behind.

@@ -3,7 +3,8 @@
  * body, the app name becomes the title, and "id" becomes the notification id, so a later broadcast
  * with the same id replaces the earlier notification. Tapping it opens AndroidLauncher. On Android
  * 8.0 and later a channel is created first through MyReceiverApiHelper, because notifications
- * without a channel are not shown there; older versions use NotificationCompat.Builder.
+ * without a channel are not shown there; older versions use NotificationCompat.Builder. The tap
+ * target, the id and the large icon do not depend on the version and are prepared once for both.
  */
 package com.yc.onet;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,15 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             String appName = context.getResources().getString(R.string.app_name);
             String msg = intent.getStringExtra("text");
+            // A missing id extra falls back to 0.
+            int id = intent.getIntExtra("id", 0);
+            PendingIntent pi = createContentIntent(context);
+            // The app's launcher icon is rendered to a bitmap because setLargeIcon takes a
+            // Bitmap, not a Drawable.
+            Bitmap icon = getBitmapFromDrawable(context,
+                    context.getApplicationInfo().loadIcon(context.getPackageManager()));
+            // Only the builder differs between the versions; each branch fills this in.
+            Notification notification;
             // Creating a channel whose id already exists does not add a second one, so this runs
             // on every broadcast without piling up channels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,37 +56,15 @@
                 Notification.Builder builder = MyReceiverApiHelper.createBuilder(context, channelID);
 
 
-                Intent nintent = new Intent(context,
-                        AndroidLauncher.class);
-                // Request code 0 is shared by every notification, so they all reuse one
-                // PendingIntent and FLAG_UPDATE_CURRENT just refreshes it.
-                PendingIntent pi = PendingIntent.getActivity(context,
-                        0, nintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // A missing id extra falls back to 0.
-                int id = intent.getIntExtra("id", 0);
-
-                // The app's launcher icon is rendered to a bitmap because setLargeIcon takes a
-                // Bitmap, not a Drawable.
-                Bitmap icon = getBitmapFromDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
                 builder.setSmallIcon(R.mipmap.notifacation)
                         .setLargeIcon(icon)
                         .setContentIntent(pi)
                         .setContentTitle(appName)
                         .setContentText(msg);
 
-                Notification notification = builder.build();
-                notificationManager.notify(id, notification);
+                notification = builder.build();
             } else {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-                Intent nintent = new Intent(context,
-                        AndroidLauncher.class);
-                PendingIntent pi = PendingIntent.getActivity(context,
-                        0, nintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                int id = intent.getIntExtra("id", 0);
-
-                Bitmap icon = getBitmapFromDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
 
                 builder.setSmallIcon(R.mipmap.notifacation)
                         .setLargeIcon(icon)
@@ -84,9 +73,9 @@
 
                         .setContentText(msg);
 
-                Notification notification = builder.build();
-                notificationManager.notify(id, notification);
+                notification = builder.build();
             }
+            notificationManager.notify(id, notification);
         }catch (Exception e){
             e.printStackTrace();
         }catch (NoClassDefFoundError e){
@@ -94,13 +83,30 @@
         }
     }
     /**
+     * Builds the tap action, which opens AndroidLauncher. Request code 0 is shared by every
+     * notification, so they all reuse one PendingIntent and FLAG_UPDATE_CURRENT just refreshes it.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent nintent = new Intent(context,
+                AndroidLauncher.class);
+        return PendingIntent.getActivity(context,
+                0, nintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap; setBounds is needed
      * because a drawable paints only within its bounds. A drawable with no intrinsic size reports
-     * -1, which makes createBitmap throw, and onReceive's catch then drops the notification.
+     * -1, which createBitmap rejects, so it is drawn at the platform's large-icon size instead.
      */
-    private  Bitmap getBitmapFromDrawable(Drawable drawable) {
-        Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+    private  Bitmap getBitmapFromDrawable(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Both sides are replaced together so that the icon keeps the expected shape.
+            Resources res = context.getResources();
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
